The fund account detail screen crashes with an unhelpful exception in two cases. One is when the binding gets its view model before it has a lifecycle owner. The other is when the share or reinvest LiveData emits null. The first case should fail with a clear message. A null value should leave the button disabled.

Right now setViewModel passes getLifecycleOwner() straight into five LiveData.observe calls. If the binding has no lifecycle owner yet, observe fails inside LiveData with a bare NullPointerException. Nothing in that stack trace says the fix is to set the lifecycle owner first. The two button observers have a separate problem. They are observeForever lambdas that hand the emitted value directly to setEnabled(boolean), so the Boolean is unboxed. If getHasShares or getReinvestEnabled emits null, the lambda throws a NullPointerException. That could happen before the account has loaded, or after a failed load resets the value. The throw happens during LiveData dispatch on the main thread, which takes the screen down.

For the lifecycle owner, I check it once at the top of setViewModel and throw an IllegalStateException that tells the caller to call setLifecycleOwner first. The check runs before the view model is stored, so a failed call leaves no half-bound state. I am not falling back to observeForever for the text views. That would drop the lifecycle scoping their comment promises, and it would leak observers. The fragment sets the variable from onBind, and the base fragment probably sets the lifecycle owner before that. Correct callers therefore see no difference, and only the misuse case gets a better message.

For the buttons, Boolean.TRUE.equals(value) is the smallest fix. It turns null into false, so the sell and reinvest buttons stay disabled until a real value arrives. Disabled is the safe default: a click on sell without known shares, or on reinvest without a loaded account, makes no sense. I also update the comment above the two observers to record this.

Examples. If getHasShares emits null, the code today throws while unboxing. Afterwards, buttonSell.setEnabled(false) is called. If it emits true, setEnabled(true) is called as before. If setViewModel runs with no lifecycle owner, today it throws a NullPointerException from observe. Afterwards it throws an IllegalStateException naming setLifecycleOwner, and getViewModel still returns the previous value. Tests should pin down three things: null emissions disable both buttons, true and false still map directly, and the missing-owner case throws the new exception type.

@@ -39,6 +39,11 @@
 
   /** The account's fund, units, their value and daily return; sell needs units, reinvest a loaded account. */
   public void setViewModel(FundAccountDetailViewModel viewModel) {
+    if (getLifecycleOwner() == null) {
+      throw new IllegalStateException(
+          "FragmentFundAccountDetailsBinding needs a lifecycle owner before setViewModel;"
+              + " call setLifecycleOwner first");
+    }
     this.viewModel = viewModel;
     // These five use the binding's lifecycle owner, so they update only while it is at least
     // started, and they end when it is destroyed.
@@ -48,9 +53,12 @@
     viewModel.getRoiText().observe(getLifecycleOwner(), textRoi::setText);
     viewModel.getErrorMessage().observe(getLifecycleOwner(), textError::setText);
     // These two use observeForever instead, so they get every value whatever the lifecycle state,
-    // and they stay registered until removed with removeObserver.
-    viewModel.getHasShares().observeForever(has -> buttonSell.setEnabled(has));
-    viewModel.getReinvestEnabled().observeForever(enabled -> buttonReinvest.setEnabled(enabled));
+    // and they stay registered until removed with removeObserver. A null value, such as before
+    // the account has loaded, leaves the button disabled instead of failing when it is unboxed.
+    viewModel.getHasShares().observeForever(
+        has -> buttonSell.setEnabled(Boolean.TRUE.equals(has)));
+    viewModel.getReinvestEnabled().observeForever(
+        enabled -> buttonReinvest.setEnabled(Boolean.TRUE.equals(enabled)));
     buttonSell.setOnClickListener(v -> viewModel.openSellScreen());
     // The listeners are set after the observers. A click only reaches the view model, and the
     // enabled state from the LiveData above decides whether the click can happen.
